The trace of the power-state veto check does not explain its outcomes. It never says which storage facility was asked about, gives the converted state only as a bare number, and stays silent when a looked-up state leads to no veto. When the check fails, it says only that an exception was caught, and interruptions of the listener thread vanish without a word. Someone asking why a problem was or was not held back should be able to read the facility, its state in words and the outcome from the trace. The veto decisions themselves must stay as they are.

The part of vetoableChange that matters here takes the facility's MTMS from the problem, asks MMRmcQuery for its power state, converts the answer to an int and vetoes if that int is SF_POWERING_ON or SF_POWERING_OFF. The raw answer and the int are both traced. The MTMS is not, so with several facilities the trace gives a state without an owner. The number also has to be looked up in the source before it means anything to a reader.

The second gap is the negative outcome. When the state is neither of the two powering codes, the code moves on and traces nothing about the decision. The veto branch does say "vetoing this problem.", but it leaves out both the facility and the reason. A reader therefore has to infer a missing veto from a missing message, which is weak evidence, since an exception also leaves that message out.

The catch is the worst spot. It writes "caught exception" and the exception itself, nothing more. Failures are swallowed deliberately so that a broken check does not hold a problem back, and I want to keep that. But it means a failed query looks to the outside exactly like a healthy facility, so the trace is the one place where the difference can show. It should state the resulting veto flag and how far the check got.

To report that, the catch needs the MTMS and the raw power state, and both are currently local to the inner block. I move the two declarations up beside the veto flag, initialised to null, and only assign them inside. The alternative is a nested try around the query, with its own message. That would split the error handling in two and make it easier for a later change to alter when a veto happens, so I prefer one catch that knows more.

With those variables in scope the catch can tell three situations apart. If mtms is null, no facility is known. If mtms is set and powerState is null, no power state was obtained, whether the query threw or returned null and the conversion then objected. If both are set, the failure came later, in the conversion or while handling the answer, and the raw text is worth printing. That last case includes MMSummaryLog.logVetoProblem throwing before veto becomes true: the facility is powering on or off and still no veto follows, which is very puzzling without a message.

For the wording of states I add a small private method that switches over the existing SF_ constants and returns a phrase that reads well after "is". Its default branch gives the numeric value of any code the constants do not cover, so an unexpected answer stands out instead of passing for a normal state. I considered putting the words straight into the two outcome messages, but the no-veto message covers several states and needs the mapping anyway. The existing traces of the raw string and the int stay, because they show exactly what was received and converted.

Take a facility with MTMS "SF01" whose answer converts to SF_POWERED_OFF. Under the present lines the trace shows the raw string and the int, then no word on the decision. Under the new lines it first shows "querying power state of SF 'SF01'" and, after the same two lines, "no veto for this problem. SF 'SF01' is powered off". If the answer converts to SF_POWERING_ON instead, the present "vetoing this problem." becomes "vetoing this problem. SF 'SF01' is powering on". The veto flag ends up the same in both cases.

Now let the query for "SF01" throw. Today the trace reads "caught exception" followed by the exception. Afterwards it reads "caught exception, veto is false", then "no power state was obtained for SF 'SF01'", then the exception. Writing the query message before the call also helps if the call hangs, because the facility being waited on is then already in the trace. I keep the old beginnings of both reworded messages so that a search for them still finds the lines, and the no-veto message is phrased so that it does not match a search for the veto one.

The run loop has an empty catch around a sleep of 60000 milliseconds. Ignoring the interruption is documented and stays, but I trace it, as somebody interrupting this thread probably expects it to stop. There is no risk of flooding the trace, since sleep clears the interrupt flag when it throws and the loop goes back to sleeping. The comment above run says interruptions are ignored, so it has to say they are traced.

A test should pin down that the decision is unchanged: a veto for both powering states, none for the others, and none when the query throws. Checking the messages would need some way to capture Trace output, and whether one exists still has to be checked. How MMString.convertStringToInt treats text that is not a number is also worth confirming, because it decides whether such an answer reaches the default wording or the catch. The program creates this listener with its no-argument constructor, and nothing here affects that.

@@ -41,6 +41,9 @@
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
 	{
 		boolean veto = false;
+		// Declared outside the try so the catch can tell how far the check got.
+		String mtms = null;
+		String powerState = null;
 		
 		try
 		{
@@ -63,18 +66,23 @@
 						if (oldProblem instanceof MMProblem)
 						{
 							MMProblem problem = (MMProblem) oldProblem;
-							String mtms = problem.getStorageFacilityMTMS();
-							String powerState = MMRmcQuery.getSFPowerState(mtms);
+							mtms = problem.getStorageFacilityMTMS();
+							Trace.trace( TRACE_MASKD, "querying power state of SF '" + mtms + "'" );
+							powerState = MMRmcQuery.getSFPowerState(mtms);
 							Trace.trace( TRACE_MASKD, "powerState is '" + powerState + "'" );
 							int iPowerState = MMString.convertStringToInt(powerState);
 							Trace.trace( TRACE_MASKD, "iPowerState is '" + iPowerState + "'" );	
 							
 							if (iPowerState == SF_POWERING_ON || iPowerState == SF_POWERING_OFF)
 							{
-								Trace.trace( TRACE_MASKD, "vetoing this problem." );
+								Trace.trace( TRACE_MASKD, "vetoing this problem. SF '" + mtms
+										+ "' is " + describePowerState(iPowerState) );
 								MMSummaryLog.logVetoProblem(oldProblem);
 								veto = true;
 							}
+							else
+								Trace.trace( TRACE_MASKD, "no veto for this problem. SF '" + mtms
+										+ "' is " + describePowerState(iPowerState) );
 						}
 						else
 							Trace.trace( TRACE_MASKD, "not an instance of MMProblem" );
@@ -90,7 +98,16 @@
 		}
 		catch (Exception e)
 		{
-			Trace.trace( TRACE_MASKD, "caught exception" );
+			// A failed check looks like a healthy facility to the outside, so only the trace
+			// can show that the power state was not really judged.
+			Trace.trace( TRACE_MASKD, "caught exception, veto is " + veto );
+			if (mtms == null)
+				Trace.trace( TRACE_MASKD, "no SF is known for this check" );
+			else if (powerState == null)
+				Trace.trace( TRACE_MASKD, "no power state was obtained for SF '" + mtms + "'" );
+			else
+				Trace.trace( TRACE_MASKD, "failed after SF '" + mtms
+						+ "' returned powerState '" + powerState + "'" );
 			Trace.trace( TRACE_MASKD, e );	
 		}
 		
@@ -103,7 +120,30 @@
 	}
 
 	/**
-	 * Never returns; interruptions are ignored and the loop keeps sleeping.
+	 * Puts a power-state code into words for the trace. A code outside the known set is
+	 * reported with its value.
+	 */
+	private static String describePowerState(int code)
+	{
+		switch (code)
+		{
+			case SF_POWERED_ON:
+				return "powered on";
+			case SF_POWERED_OFF:
+				return "powered off";
+			case SF_POWERING_ON:
+				return "powering on";
+			case SF_POWERING_OFF:
+				return "powering off";
+			case SF_POWER_UNKNOWN:
+				return "in an unknown power state";
+			default:
+				return "in unrecognized power state " + code;
+		}
+	}
+
+	/**
+	 * Never returns; interruptions are traced and the loop keeps sleeping.
 	 */
 	public void run()
 	{
@@ -116,7 +156,10 @@
 				Thread.sleep(60000);
 			}
 			catch (Exception e) 
-			{ }
+			{
+				Trace.trace( TRACE_MASKD, "veto listener thread interrupted, continuing" );
+				Trace.trace( TRACE_MASKD, e );
+			}
 		}
 	}
 }
